The test WebSocket client only understands one thing: complete text messages that parse to a JSON object. When the server closes the connection, or the connection fails, the client does not notice. A test that calls next then sits out the full 20 seconds before it gets null. A reply that is valid text but not a JSON object fails inside the listener, where no test sees it.

Tests need to tell "the server hung up" apart from "the server was silent". They also need to check how and why the server closed a connection, without waiting out the timeout each time.

Today the Client listener overrides only onText. Each complete message goes through JSONValue.parse, is cast to JSONObject and is added to the messages queue. next is a single messages.poll with a 20 second timeout. Nothing records a close frame from the server or a transport error, because onClose and onError keep the WebSocket.Listener defaults. If the server drops a client, next cannot know that no message will ever come, so it waits the whole 20 seconds and then returns null. For a test, that null looks exactly like a server that is merely slow.

The cast in onText has a second gap. If the server sends a message such as [1,2], JSONValue.parse returns an array and the cast throws ClassCastException inside the listener. The HttpClient WebSocket probably turns that into an error and tears the connection down. Either way the test only sees next return null after 20 seconds, with no hint of what went wrong.

I want the Client to hold one record of how the connection ended, and next to use it. A CompletableFuture<Integer> named closed fits. onClose completes it with the status code and stores the reason in a volatile field. onError completes it exceptionally with the Throwable. A message that parses to something other than a JSON object also completes it exceptionally, with an IllegalStateException that carries the raw text. The future lets a test wait for the close with a timeout, and it carries either a code or a cause in a single value. That is why I prefer it to a pair of flags.

There is a simpler option: push a sentinel JSONObject into messages when the connection ends, so a blocked poll wakes at once. But messages is a package-visible field, and a test might look at it directly. A sentinel would show up there as a fake message. So next instead polls in short slices of 100 milliseconds. It returns any message it gets and stops waiting once closed is done or the 20 second deadline has passed. The queue stays exactly what the server sent.

Ordering needs care. A message can arrive and the close can follow right after, both between the end of one poll slice and the isDone check. If next returned null at that point, it would drop a message that is sitting in the queue. So when closed is done, next does one last non-blocking poll and returns whatever it yields. Messages that arrived before the close are still delivered in order. null comes back only when the queue is really empty.

For the close itself I add awaitClose. It waits up to 20 seconds on closed and returns the status code. Because it uses CompletableFuture.get, a connection that failed throws ExecutionException with the original cause, and a connection that stays open throws TimeoutException. Both fit the existing "throws Exception" style of send and next. The reason goes in closeReason, which is null until onClose runs. Tests can then assert both the code and the text the server gave.

Two examples. Suppose the server closes a connection with status 1000 and reason "bye" and sends nothing first. Today next returns null after 20 seconds. With the new code, next returns null within about one poll slice of the close, awaitClose returns 1000 and closeReason is "bye". Now suppose the server answers with [1,2]. Today the cast throws inside onText and next returns null after 20 seconds. With the new code, next returns null shortly after the message. awaitClose throws an ExecutionException whose cause is an IllegalStateException reading "Not a JSON object: [1,2]". The listener still calls webSocket.request(1) in both branches, so a valid message that comes later is still queued and returned.

Some things deliberately stay the same. start, freePort and the port probing are untouched, so the tests that reserve ports with freePort or derive a port from start keep working. send still sends the text and returns next(). close still aborts the socket. next still returns null rather than throwing when no message comes. The only difference is that it can return null sooner once the connection has ended. A test that expects null to mean "no reply" gets the same value, just without the wait. onClose returns null, which the JDK treats as done, so the client's output still closes after the server's close frame, as it does with the default listener.

Two comments have to follow the change. The one on next says it gives null after 20 seconds without a message, which no longer covers the ended connection. The header comment describes what a Client does with messages, so it should also say that a close or failure completes closed, that next stops waiting once the queue is empty, and that awaitClose reports it. The only new import is CompletableFuture. IllegalStateException comes from java.lang.

A test of the server should now pin down a few things. After the server ends a session, awaitClose returns the expected code. A client whose connection is still alive makes awaitClose time out rather than return. A message sent just before a close is still returned by next ahead of the null. Those checks become cheap with this client, where today each one costs a full timeout.

@@ -1,7 +1,9 @@
 /*
  * start probes ports, runs Server.main once and caches the port that later calls return. Each
  * Client connects to /websocket on that port and turns every complete text message into a queued
- * JSONObject, which send and next take in arrival order.
+ * JSONObject, which send and next take in arrival order. A close from the server, a failure of the
+ * connection or a message that is not a JSON object completes closed; next then stops waiting once
+ * the queue is empty, and awaitClose reports the status code or the failure.
  */
 package org.valrotor.server;
 
@@ -10,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,15 @@
         final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
         final WebSocket socket;
         /**
+         * Completes with the status code once the server closes the connection, or exceptionally
+         * when the connection fails or a message is not a JSON object.
+         */
+        final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        /**
+         * The reason the server gave with its close; null until then.
+         */
+        volatile String closeReason;
+        /**
          * Collects fragments until the last one arrives, then starts over.
          */
         private StringBuilder text = new StringBuilder();
@@ -70,12 +82,30 @@
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             text.append(data);
             if (last) {
-                messages.add((JSONObject) JSONValue.parse(text.toString()));
+                Object value = JSONValue.parse(text.toString());
+                if (value instanceof JSONObject) {
+                    messages.add((JSONObject) value);
+                } else {
+                    closed.completeExceptionally(
+                            new IllegalStateException("Not a JSON object: " + text));
+                }
                 text = new StringBuilder();
             }
             // Asks for the next message; without it the listener receives no more.
             webSocket.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeReason = reason;
+            closed.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
         }
 
         JSONObject send(String json) throws Exception {
@@ -84,8 +114,30 @@
         }
 
         JSONObject next() throws Exception {
-            // Gives null after 20 seconds without a message, not an exception.
-            return messages.poll(20, TimeUnit.SECONDS);
+            // Gives null after 20 seconds without a message, or as soon as the queue is empty and
+            // closed is done, not an exception.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (true) {
+                JSONObject message = messages.poll(100, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return message;
+                }
+                if (closed.isDone()) {
+                    // A message may have arrived just before the close.
+                    return messages.poll();
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Waits up to 20 seconds for the server to close the connection and gives its status code;
+         * throws if the connection failed instead or is still open.
+         */
+        int awaitClose() throws Exception {
+            return closed.get(20, TimeUnit.SECONDS);
         }
 
         void close() {
